When a push message is handled, the intent built for a "Duble", "Joint" or "Join" message, or for any unmatched "checknull" value, is started twice. Messages that start nothing through that shared intent, such as "ON", "Pro", "Bazaar", "Insta", "Telegram", "Mobogram" and "Allgram", end with an exception that gets logged as the last error, even when their own action worked. Each message should start exactly the actions its "checknull" value names, once each. No error should be recorded for a message that was handled correctly.

The JSON handler copies the message keys into the statics and then runs one long if/else chain on _checknull. Several branches end by starting an activity themselves. "Duble", "Joint", "Join" and the final else build an ACTION_VIEW intent in _openlink and start it. "Mobogram" and every arm of the "Allgram" client chain build a package-pinned intent in _telegrammobogram and start that one. "ON" and "Pro" start activity2. "Bazaar" and "Insta" call their helpers. "Telegram" does nothing.

After the chain closes there is one more StartActivity on _openlink.getObject(), and nothing guards it. That single line causes both faults. Branches that already started _openlink start it a second time. Branches that never assign _openlink reach the line with _openlink still at its initial null, and the call throws. The surrounding catch stores that exception as the last exception and logs it.

Two examples show the effect. For {"checknull":"Join","teleid":"abc"}, the branch starts tg://resolve?domain=abc, and then the shared line starts the same intent again. The user gets two resolve screens. For {"checknull":"ON"}, activity2 starts and then the shared line fails on the null _openlink. The log shows an error for a message that did exactly what it should. The same happens with "Allgram" when org.telegram.messenger is installed and com.hanista.mobogram is not. The pinned intent opens the client, and then an error is logged anyway.

The simplest repair is to drop the trailing line. The branches that launch on their own would then each launch once. But the line also hints at a structure that makes the chain easier to follow. Each branch that views a URI only decides which intent it wants and leaves it in _openlink. A single launch after the chain then starts it if some branch set it. Branches that only start activity2 or call a helper leave _openlink null and are skipped. I prefer this shape because it leaves one place where the viewed link is actually started. It also makes "exactly once" true by construction rather than by each branch remembering not to launch twice.

Under this design, "Duble" keeps its own launch of activity2 but stops launching the link. The shared launch then starts the link right after, so the order stays activity2 first and then the link. "Joint", "Join" and the else branch only build their intents. "Mobogram" builds its pinned intent in _telegrammobogram as it does now, then hands it over by assigning _openlink = _telegrammobogram instead of starting it.

"Allgram" needs the same hand-over in each of its twelve arms. Today those arms are copies that differ only in the package string passed to isAppInstalled and setPackage. Putting the same assignment into twelve copies would keep that duplication. Instead I keep the packages in one static array, in the same order as today: com.hanista.mobogram first and org.telegram.samplebuild last. The branch loops over the array, builds the pinned intent for the first installed client, hands it to _openlink and breaks. If none is installed, _openlink stays null and the case starts nothing, as the old comment said. That comment goes away with the copies, and a shorter one describes the loop. The setPackage comment stays with the one remaining RunMethod call.

The guard after the chain checks _openlink against null. That check is the point of the design, not a defensive extra: null is exactly how a branch says "I have no link to view". The "Mobogram" comment said StartActivity throws when no app takes the pinned intent. It now has to say that the shared launch after the chain throws. That is still inside the try, so the catch still logs it. The same applies to "Joint" and "Join" when no tg: handler exists. The doc comment on _processjson gains a sentence about building in the branches and launching once after the chain.

Other edge cases keep today's behaviour. "Pro" still opens activity2, vibrates and renews the wake lock, and now no error follows. "Telegram" still starts nothing, and no longer logs a null-pointer failure. An empty or unmatched _checknull still views _link through the else branch, now once. A parse failure in NextObject throws before the chain, so the catch handles it exactly as before. _openlink is a local, so one message's intent cannot leak into the next call.

Outside the handler, _process_globals is not involved. The new array is never reset and holds no message state. The statics that activity2 reads (_titr, _matn, _nbtn, _aks, _lbtn) are assigned exactly as before, so the activity still shows the same text. Other code that resets processBA or checks _market and _ph sees no difference.

A test should drive _processjson through the service with a Robolectric application and count the activities started per message. "Join" and "Joint" should each yield exactly one ACTION_VIEW intent with the tg: URI. "Duble" should yield activity2 followed by one view of _link. "ON" should yield only activity2. For "ON" and "Telegram", the last exception on processBA should stay unset after the call. For "Allgram", the test should mark a single later client, say ir.felegram, as installed through the package manager shadow. Exactly one intent should then start, pinned to that package.

The new static array is public in keeping with the other statics. It is not named in the task, because nothing outside this class needs to use it.

@@ -190,6 +190,13 @@
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _ph = null;
 public static anywheresoftware.b4a.ariagplib.ARIAlib _installed = null;
 /**
+ * Telegram clients tried by the "Allgram" case, in order; the first one installed gets the link.
+ */
+public static String[] _telegramclients = new String[] {"com.hanista.mobogram", "org.telegram.messenger",
+"com.hanista.mobogram.two", "com.hanista.mobogram.three", "ir.persianfox.messenger", "ir.rrgc.telegram",
+"ir.sampledev.mytelegram", "org.telegram.plus", "ir.teletalk.app", "ir.felegram", "ir.ilmili.telegraph",
+"org.telegram.samplebuild"};
+/**
  * getPusheJsonMsg returns the JSON text of a Pushe message; an empty result means the intent
  * carried no JSON, so nothing is logged or parsed.
  */
@@ -230,8 +237,9 @@
 }
 /**
  * Parses one JSON object, copies its keys into the static fields, then branches on the "checknull"
- * value. Any exception from parsing or from a branch is caught, stored as the last exception and
- * logged, so nothing propagates to _messagearrived.
+ * value. Branches that view a URI only build the intent in _openlink; it is started once after the
+ * chain, and not at all when the branch left it null. Any exception from parsing or from a branch
+ * is caught, stored as the last exception and logged, so nothing propagates to _messagearrived.
  */
 public static String  _processjson(String _json) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -264,9 +272,9 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._activity2.getObject()));
  }else if((_checknull).equals("Duble")) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._activity2.getObject()));
+// The link itself is started once, after the chain.
 _openlink = new anywheresoftware.b4a.objects.IntentWrapper();
 _openlink.Initialize(_openlink.ACTION_VIEW,_link);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_openlink.getObject()));
  }else if((_checknull).equals("Bazaar")) { 
 // "Bazaar" passes _app to the market helper; "Insta" passes _instauser to the profile opener.
 _market.Cafebazaar_SafheBarname(_app);
@@ -282,122 +290,49 @@
 _ph.KeepAlive(processBA,anywheresoftware.b4a.keywords.Common.True);
  }else if((_checknull).equals("Allgram")) { 
  // use the first installed Telegram client for the link
-if (_installed.isAppInstalled("com.hanista.mobogram")) { 
-// Every branch of this chain builds the same ACTION_VIEW intent on _mobogram and differs only in
-// the package it is pinned to. If none of the listed packages is installed, this case starts
-// nothing.
+// Clients are tried in the order of _telegramclients; the first installed one gets an ACTION_VIEW
+// intent on _mobogram pinned to its package, kept in _openlink for the launch after the chain. If
+// none of them is installed, _openlink stays null and this case starts nothing.
+for (String _client : _telegramclients) {
+if (_installed.isAppInstalled(_client)) { 
 _telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
 _telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
 _r = new anywheresoftware.b4j.object.JavaObject();
 _r.setObject((Object)(_telegrammobogram.getObject()));
 // setPackage is called by reflection on the underlying Intent, restricting it to that one app so
 // no other handler is offered.
-_r.RunMethod("setPackage",new Object[]{(Object)("com.hanista.mobogram")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("org.telegram.messenger")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("org.telegram.messenger")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("com.hanista.mobogram.two")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("com.hanista.mobogram.two")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("com.hanista.mobogram.three")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("com.hanista.mobogram.three")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("ir.persianfox.messenger")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("ir.persianfox.messenger")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("ir.rrgc.telegram")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("ir.rrgc.telegram")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("ir.sampledev.mytelegram")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("ir.sampledev.mytelegram")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("org.telegram.plus")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("org.telegram.plus")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("ir.teletalk.app")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("ir.teletalk.app")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("ir.felegram"))  {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("ir.felegram")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("ir.ilmili.telegraph")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("ir.ilmili.telegraph")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
- }else if(_installed.isAppInstalled("org.telegram.samplebuild")) {
-_telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
-_telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
-_r = new anywheresoftware.b4j.object.JavaObject();
-_r.setObject((Object)(_telegrammobogram.getObject()));
-_r.RunMethod("setPackage",new Object[]{(Object)("org.telegram.samplebuild")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
+_r.RunMethod("setPackage",new Object[]{(Object)(_client)});
+_openlink = _telegrammobogram;
+break;
+ }
  }
  }else if((_checknull).equals("Mobogram")) { 
-// "Mobogram" pins the package without an install check; if no app can take the intent,
-// StartActivity throws and the catch below logs it.
+// "Mobogram" pins the package without an install check; if no app can take the intent, the
+// StartActivity after the chain throws and the catch below logs it.
 _telegrammobogram = new anywheresoftware.b4a.objects.IntentWrapper();
 _telegrammobogram.Initialize(_telegrammobogram.ACTION_VIEW,_mobogram);
 _r = new anywheresoftware.b4j.object.JavaObject();
 _r.setObject((Object)(_telegrammobogram.getObject()));
 _r.RunMethod("setPackage",new Object[]{(Object)("com.hanista.mobogram")});
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_telegrammobogram.getObject()));
+_openlink = _telegrammobogram;
  }else if((_checknull).equals("Telegram")) { 
  // no action of its own for "Telegram"
  }else if((_checknull).equals("Joint")) { 
 _openlink = new anywheresoftware.b4a.objects.IntentWrapper();
 _openlink.Initialize(_openlink.ACTION_VIEW,"tg://join?invite="+_teleid);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_openlink.getObject()));
  }else if((_checknull).equals("Join")) { 
 _openlink = new anywheresoftware.b4a.objects.IntentWrapper();
 _openlink.Initialize(_openlink.ACTION_VIEW,"tg://resolve?domain="+_teleid);
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_openlink.getObject()));
  }else {
 // Any other value, including an empty one, views _link.
 _openlink = new anywheresoftware.b4a.objects.IntentWrapper();
 _openlink.Initialize(_openlink.ACTION_VIEW,_link);
+ };
+// The single launch for branches that built a view intent; branches that started their own
+// activity, called a helper or found no client leave _openlink null, and nothing more starts.
+if (_openlink != null) { 
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_openlink.getObject()));
  };
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(_openlink.getObject()));
  } 
        catch (Exception e) {
 			// LastException reads back the exception just stored, so the log shows this failure.
